The output device stores a minimum and maximum reference rate, but callers have no way to ask whether a measured rate falls inside that range. Each caller has to repeat the comparison and decide how to treat the bounds. Provide one inclusive range check on the device that honours the unbounded defaults.

Today the class only stores `minimumReferenceRate` and `maximumReferenceRate` and exposes a getter and setter for each. The field comments explain that the infinite defaults are meant to leave the range unbounded when the XML has no rate elements. That intent only takes effect if every caller compares a rate against both getters in the same way. The correction thread works per output device and probably needs this test. Without a helper on the device, each consumer has to decide again whether the bounds are inclusive and how a NaN reading behaves.

I am adding a single query method, `isReferenceRateInRange(double)`, that compares against the stored fields with inclusive `>=` and `<=`. I considered two alternatives. Validating or reordering the range in the setters or the constructor would change behaviour that the header comment promises ("store values as given"), and saved XML may hold any values. A clamping method would make up a rate rather than report one. A pure predicate leaves storage, JAXB field mapping and every existing getter untouched. The method takes a parameter, so JAXB will not treat it as a property, and `XmlAccessType.FIELD` ignores methods anyway.

The plain comparisons decide the edge cases. A NaN rate fails both comparisons and is reported as out of range. With the defaults `NEGATIVE_INFINITY`/`POSITIVE_INFINITY`, every finite or infinite non-NaN rate is in range. If the minimum is larger than the maximum, no rate matches. This follows from the comparisons and is documented rather than silently corrected, because the class deliberately does no ordering check. The header comment still says the setters do no check, and that stays true. I extend it to mention the new test.

For example, take a device with minimum 1.0 and maximum 5.0. A rate of 5.0 gives true and 5.1 gives false. Today nothing on the device answers either question. A JAXB-built device with no rate elements reports true for 1e9 and false for NaN. A test should pin down both inclusive bounds, the unbounded defaults, NaN, and the inverted range.

@@ -1,7 +1,8 @@
 /*
  * Output-side device that adds a reference rate range and a reference source to the MITUNEDevice
  * settings, mapped to the XML element outputDevice. The constructor and setters store values as
- * given, with no range or ordering check.
+ * given, with no range or ordering check; isReferenceRateInRange tests a rate against the stored
+ * range as it stands.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune;
 
@@ -88,4 +89,15 @@
     {
         this.maximumReferenceRate = maximumReferenceRate;
     }
+
+    /**
+     * Tells whether a reference rate lies within the configured range, bounds included.
+     * A NaN rate never matches, nor does any rate when the minimum exceeds the maximum.
+     * With the infinite defaults every non-NaN rate matches.
+     */
+    public boolean isReferenceRateInRange(final double referenceRate)
+    {
+        return referenceRate >= minimumReferenceRate
+            && referenceRate <= maximumReferenceRate;
+    }
 }
